When the recharge list cannot be loaded, every pay, call and evaluate entry point in the pay service simply does nothing. The reason for the failure is worked out and then dropped, so a user who is short of balance taps and gets no response.

Tell the user why loading failed and let them try again from where they are, with the same arguments and callback. Show a server's own message when it sends one, but never a raw error page. Rejected logins should stay with the existing authorization handling, and leaving the screen during loading must not count as a failure.

All four flows depend on a list that is loaded inside `launchInView`, and they only continue when `choices` is not null. A null result has no other branch, so a failed load ends the flow silently. The comment in `showLackBalanceDialog` says so directly: nothing is shown and no error reaches the user from there.

The cause is at the end of the two fetchers. Each one goes to some length to build a `Pair` of code and message, and then destructures it in `pair?.let { (code, msg) -> }`, whose body is empty. After that it returns null. The information the user needs therefore exists for a moment in both functions and is thrown away in both.

A timeout shows this well. Today a `SocketTimeoutException` selects "请求超时，请检查网络连接", which is wrapped in a synthetic 400 response. The text is read back from the error body, does not start with `{`, becomes the pair of 400 and that text, and vanishes. With the new code the same exception selects the same text, which goes straight to `showLoadFailure`, and the user sees it with the choices "取消" and "重试".

The two fetchers differ only in the repository call: `fetchRechargeItems2` in one and `fetchRechargeItems3` in the other. Adding the reporting to each would mean maintaining two copies of a now visible behaviour. I therefore make one function, `loadChoices`, take the request as a suspending lambda, and keep the two fetchers as thin wrappers. The parameter type is `Response<*>`, because the shared code only needs the status, the body and the error body, and the body is checked against `List<*>` anyway.

A toast would be the smaller way to show the message, but it only explains the dead end. The user would still have to find the way back to the entry that opened the flow, and in the evaluate flow that entry also carries `onPaySuccess`. A platform `AlertDialog` with a retry button solves both problems and needs no new dependency or layout.

For the retry I pass a lambda from each entry point that calls the same entry point again with its original arguments. The alternative is a loop inside `loadChoices` that suspends until a button is pressed, but that ties the coroutine to the dialog's lifetime and needs handling for dismissal. Calling the entry again is simpler, and it repeats the checks on the activity and, for the host dialog flow, on `dialog.window`. It also hands over the same `htmlText`, `showCloseIcon`, `targetAvatar` and `onPaySuccess`.

Once failures are visible, cancellation matters. The present `catch (exception: Exception)` also catches `CancellationException`, which does no visible harm while every failure is silent. `launchInView` probably cancels its work when the view goes away, and in that case the general branch would produce "网络异常" for somebody who merely left the screen. I rethrow `CancellationException` before the general catch, so the coroutine ends as a cancelled one should.

There is a second guard in `showLoadFailure` for an activity that is finishing or destroyed. The entry points check `isDestroyed` before the request starts, but the request can take long enough for that answer to change. Showing an `AlertDialog` on an activity that has gone can throw, so the failure path has to ask again just before it opens the window.

A 401 response needs its own decision. It is already passed to `AuthManager.handleUnauthorized()`, which probably sends the user to log in again. A retry dialog on top of that would compete with it, and retrying with a rejected login would most likely fail the same way. So `loadChoices` keeps that call inside the `try`, as it is now, and returns null for a 401 without any message of its own.

The other HTTP failures need care about what text is fit to show. At present a body that does not start with `{` is used whole as the message. That is harmless while nobody sees it, but a 502 whose body is `<html>Bad Gateway</html>` would put markup into the dialog. In the new code `parseErrorMessage` only trusts a `msg` field from a JSON object, and it gives "网络错误" for everything else.

Take a 500 response with the body `{"code":1001,"msg":"系统繁忙"}`. The present lines build the pair of 1001 and "系统繁忙" and then return null with nothing shown. Under the new lines the dialog says "系统繁忙". If `msg` is missing, blank or a JSON null, the dialog says "网络错误". The explicit `isNull` test is there because Android's `optString` turns a JSON null into the text "null". The `code` value is no longer read, since nothing used it.

The remaining failure is a successful response whose body is not a list. Today it falls through to the error body, which is normally absent on a success, so the pair carries "网络错误". That would be misleading as a visible message, because the network did its job. I use the wording the file already has for unreadable data, "请求数据异常，请稍后再试". An empty list is still a list, so it is returned as before and produces no failure message.

With exceptions reported directly, the synthetic 400 response has no purpose any more, and the `MediaType` and `ResponseBody` imports go with it. Several comments would also become false: the file header's remark about fetchers that return null and skip the dialog, the note in `showLackBalanceDialog`, and the one about `onPaySuccess` after a null fetch, where a retry can now still lead to the callback. The signatures of the public entry points do not change, so callers compile as they do now.

Tests should pin down one case for each outcome: a timeout, a 500 with and without a usable `msg`, an HTML body, a success with a body that is not a list, a 401, and a cancelled load. The first five should each give one dialog with the expected text, and the last two should give none. A further test should press "重试" in the evaluate flow and check that the list is requested again and that the same `onPaySuccess` reaches the dialog that opens. A successful list should still open the dialog for the first item with `once == 1`, or the regular one if there is none.

@@ -3,12 +3,14 @@
  * its entry points fetch recharge items and open a dialog. Each flow first checks the activity,
  * then suspends inside launchInView on the activity's decor view while the list loads. If the list
  * holds an item with once == 1, a first-purchase dialog opens for that single item; otherwise a
- * regular dialog gets the full list. Two private fetchers share the same error handling and return
- * null on any failure, which skips the dialog.
+ * regular dialog gets the full list. Two private fetchers share one loader, which returns null on
+ * any failure. Apart from a 401 response, which is left to AuthManager, a failure is explained to
+ * the user in a small dialog that offers to run the same flow again.
  */
 package cn.lansarex.pay.provider
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.ViewGroup
@@ -31,8 +33,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
-import okhttp3.MediaType
-import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -61,9 +62,11 @@
         // A null or destroyed activity ends the flow before any request is made.
         if (activity == null || activity.isDestroyed) return
         activity.window.decorView.launchInView {
-            // Null means the fetch failed or the body was not a list; nothing is shown and no
-            // error reaches the user from here.
-            val choices = fetchRechargeChoices()
+            // Null means the fetch failed or the body was not a list; the loader has already dealt
+            // with the failure, and a retry starts this flow again from the top.
+            val choices = fetchRechargeChoices(activity) {
+                showLackBalanceDialog(activity, source)
+            }
             if (choices != null) {
                 // Only the first item with once == 1 is used; with once values 0, 1, 1 the
                 // first-pay dialog opens for the second item alone.
@@ -112,7 +115,9 @@
         // fetching.
         if (dialog.window == null) return
         activity.window.decorView.launchInView {
-            val choices = fetchRechargeChoices()
+            val choices = fetchRechargeChoices(activity) {
+                showLackBalanceDialogFromDialog(activity, dialog, source)
+            }
             if (choices != null) {
                 val firstChoice = choices.firstOrNull { it.once == 1 } // 首充项
                 if (firstChoice != null) {
@@ -133,18 +138,37 @@
     }
 
     /**
-     * Loads the general recharge list and returns it only when the response succeeds and its body
-     * is a List; otherwise it returns null.
-     */
-    private suspend fun fetchRechargeChoices(): List<RechargeItemModel>? {
+     * Loads the general recharge list, which the pay dialogs use. onRetry runs when the user asks
+     * for another attempt after a failure.
+     */
+    private suspend fun fetchRechargeChoices(activity: Activity, onRetry: () -> Unit): List<RechargeItemModel>? =
+        loadChoices(activity, onRetry) { CheeseRepository.fetchRechargeItems2() }
+
+    /**
+     * Loads the call recharge list, which the call and evaluate dialogs use.
+     */
+    private suspend fun fetchCallRechargeChoices(activity: Activity, onRetry: () -> Unit): List<RechargeItemModel>? =
+        loadChoices(activity, onRetry) { CheeseRepository.fetchRechargeItems3() }
+
+    /**
+     * Runs the request and returns its body only when the response succeeds and the body is a
+     * List. Otherwise it returns null, after telling the user what went wrong unless AuthManager
+     * is in charge of the failure.
+     */
+    private suspend fun loadChoices(
+        activity: Activity,
+        onRetry: () -> Unit,
+        request: suspend () -> Response<*>
+    ): List<RechargeItemModel>? {
         val response = try {
-            CheeseRepository.fetchRechargeItems2().also {
-                // A 401 response is passed to AuthManager but still continues as a failed
-                // response, so the method returns null.
+            request().also {
                 if (it.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     AuthManager.handleUnauthorized()
                 }
             }
+        } catch (exception: CancellationException) {
+            // A cancelled load is not a failure, so it must not reach the user as one.
+            throw exception
         } catch (exception: Exception) {
             exception.printStackTrace()
             // The message is chosen by exception type; SocketTimeoutException must be tested
@@ -166,112 +190,66 @@
                     "网络异常"
                 }
             }
-            // The message is wrapped as a synthetic 400 response so that both thrown exceptions
-            // and HTTP failures go through the parsing below. A timeout body is plain text without
-            // a leading {, so it yields the pair (400, timeout message).
-            Response.error<Any>(HttpURLConnection.HTTP_BAD_REQUEST,
-                ResponseBody
-                    .create(MediaType.parse("application/json; charset=utf-8"), errorMsg))
-        }
-        val pair: Pair<Int, String?>? = if (response.isSuccessful) {
-            // The is List<*> check guards the unchecked cast; the element types are not checked
-            // here.
-            if (response.body() is List<*>) {
-                @Suppress("UNCHECKED_CAST")
-                return response.body() as List<RechargeItemModel>
-            }
-            null
-        } else {
-            null
-        } ?: ((response.errorBody()?.string()).let {
-            if (it.isNullOrEmpty()) {
-                Pair(response.code(), "网络错误")
-            } else if (it.startsWith("{")) {
-                try {
-                    val jsonObject = JSONObject(it)
-                    Pair(jsonObject.optInt("code"), jsonObject.optString("msg"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Pair(response.code(), it)
-                }
+            showLoadFailure(activity, errorMsg, onRetry)
+            return null
+        }
+        // AuthManager has already been told about a 401, so no retry is offered on top of it.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) return null
+        if (!response.isSuccessful) {
+            showLoadFailure(activity, parseErrorMessage(response), onRetry)
+            return null
+        }
+        // The is List<*> check guards the unchecked cast; the element types are not checked here.
+        val body = response.body()
+        if (body !is List<*>) {
+            showLoadFailure(activity, "请求数据异常，请稍后再试", onRetry)
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return body as List<RechargeItemModel>
+    }
+
+    /**
+     * Returns the msg field of a JSON error body. Any other body, such as an HTML error page, is
+     * not fit to be shown and gives the general message instead.
+     */
+    private fun parseErrorMessage(response: Response<*>): String {
+        val defaultMsg = "网络错误"
+        val body = response.errorBody()?.string()
+        if (body.isNullOrEmpty() || !body.startsWith("{")) return defaultMsg
+        return try {
+            val jsonObject = JSONObject(body)
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("msg")) {
+                defaultMsg
             } else {
-                Pair(response.code(), it)
-            }
-        })
-        pair?.let { (code, msg) ->
-
-        }
-        // Every path that did not return a list ends here, so callers treat null as show nothing.
-        return null
-    }
-
-    /**
-     * Same flow as fetchRechargeChoices but uses fetchRechargeItems3; the call and evaluate
-     * dialogs use it.
-     */
-    private suspend fun fetchCallRechargeChoices(): List<RechargeItemModel>? {
-        val response = try {
-            CheeseRepository.fetchRechargeItems3().also {
-                if (it.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    AuthManager.handleUnauthorized()
-                }
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            val errorMsg = when (exception) {
-                is HttpException -> {
-                    if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) "登录超时，请重新授权登录" else "${exception.code()} ${exception.message()}"
-                }
-                is SocketTimeoutException -> {
-                    "请求超时，请检查网络连接"
-                }
-                is IOException -> {
-                    "请求失败，请检查网络连接"
-                }
-                is JsonIOException, is JsonParseException, is JsonSyntaxException -> {
-                    "请求数据异常，请稍后再试"
-                }
-                else -> {
-                    "网络异常"
-                }
-            }
-            Response.error<Any>(HttpURLConnection.HTTP_BAD_REQUEST,
-                ResponseBody
-                    .create(MediaType.parse("application/json; charset=utf-8"), errorMsg))
-        }
-        val pair: Pair<Int, String?>? = if (response.isSuccessful) {
-            if (response.body() is List<*>) {
-                @Suppress("UNCHECKED_CAST")
-                return response.body() as List<RechargeItemModel>
-            }
-            null
-        } else {
-            null
-        } ?: ((response.errorBody()?.string()).let {
-            if (it.isNullOrEmpty()) {
-                Pair(response.code(), "网络错误")
-            } else if (it.startsWith("{")) {
-                try {
-                    val jsonObject = JSONObject(it)
-                    Pair(jsonObject.optInt("code"), jsonObject.optString("msg"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Pair(response.code(), it)
-                }
-            } else {
-                Pair(response.code(), it)
-            }
-        })
-        pair?.let { (code, msg) ->
-
-        }
-        return null
+                jsonObject.optString("msg").ifBlank { defaultMsg }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultMsg
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers another attempt.
+     */
+    private fun showLoadFailure(activity: Activity, message: String, onRetry: () -> Unit) {
+        // The activity may have started to close while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .show()
     }
 
     override fun showCallRechargeDialog(activity: Activity?, htmlText: String?, showCloseIcon: Boolean) {
         if (activity == null || activity.isDestroyed) return
         activity.window.decorView.launchInView {
-            val choices = fetchCallRechargeChoices()
+            val choices = fetchCallRechargeChoices(activity) {
+                showCallRechargeDialog(activity, htmlText, showCloseIcon)
+            }
             if (choices != null) {
                 val firstChoice = choices.firstOrNull { it.once == 1 } // 首充项
                 if (firstChoice != null) {
@@ -290,12 +268,14 @@
     override fun showEvaluateRechargeDialog(activity: Activity?, targetAvatar: String?, onPaySuccess: () -> Unit) {
         if (activity == null || activity.isDestroyed) return
         activity.window.decorView.launchInView {
-            val choices = fetchCallRechargeChoices()
+            val choices = fetchCallRechargeChoices(activity) {
+                showEvaluateRechargeDialog(activity, targetAvatar, onPaySuccess)
+            }
             if (choices != null) {
                 val firstChoice = choices.firstOrNull { it.once == 1 } // 首充项
                 if (firstChoice != null) {
                     // onPaySuccess is handed to whichever dialog opens; if the fetch yields null,
-                    // this method never invokes it.
+                    // only a retry, which passes it on, can still lead to it.
                     EvaluateFirstPayDialog("", firstChoice, targetAvatar, onPaySuccess)
                         .showInActivity(activity)
                 } else {
